The game's state shows the player's favourites, learned idioms, finished levels and endless high score, but a screen can only read them. The view model offers no way to record any of them, so a player's progress can change only if something else writes the storage directly, and the shown state does not follow.

Let screens mark or unmark an idiom as favourite or learned, record a finished level, and submit an endless score and learn whether it is a new best. Progress must be kept and appear at once. Unknown idioms or levels, locked levels and scores that are not a new best must change nothing.

The view model treats the player's progress as input only. buildState pulls three string sets out of the PROGRESS preferences, for favourites, learned idioms and completed levels, and turns them into the state that screens draw. The one nearby writer, updatePreferences, stores the haptics and auto-speak flags and nothing about progress. So a screen with a star button or a finished level has no call to make here.

The storage itself is ready for this. The keys for favourites, completed levels and the endless high score are already reachable from outside: the tests fill them straight into PROGRESS, for instance completed levels "1", "2" and "3" with a score of 1850. A screen could do the same, but it would have to know the key names and set types, and the StateFlow would keep its old value until something unrelated caused a rebuild. Recording belongs in the class that already owns both the preferences and the rebuild.

The pattern to follow is the one in updatePreferences: write through the preferences editor with apply, then call update. apply changes the in-memory values at once and leaves the disk write to the background, so a rebuild straight afterwards reads the new set. As buildState reads progress afresh each time, update needs no new parameter. A bare update() carries over the current preferences, exporting flag and export list, because each argument defaults to the current state's value. Marking a favourite during an export therefore leaves the exporting flag alone.

I considered changing the idiom or level objects in the current state and writing storage separately. That would keep two copies of the truth, and everything derived from the sets would need the same adjustment by hand. Rebuilding costs a pass over the data on each tap, but every other change already pays that price.

One platform rule matters here: the set returned by getStringSet must not be modified in place. The write therefore builds a fresh set with ids + id or ids - id and hands that to putStringSet. I put the read in one small helper, readIds, and let buildState use it for its three sets too, so the default and the non-null assertion live in one place. What buildState gets from it is what it gets now.

For idioms I want an explicit target value and not a toggle. setFavorite("4", true) called twice, say from a double tap, leaves "4" in the set once, whereas a toggle would undo itself. With favourites {"1"} stored, setFavorite("4", true) stores {"1", "4"} and setFavorite("1", false) stores the empty set. An id that is not in the data file is ignored, since it would otherwise sit in storage without matching any idiom. setLearned goes through the same check.

Levels need more care because unlocking depends on order. The rule in buildState is that the first level in file order is always open and each later one opens when the one before it is completed. completeLevel applies the same rule to the stored set. Take levels 1, 2 and 3 in that order with {"1"} completed: completeLevel(2) stores {"1", "2"}, and the rebuild then shows level 3 unlocked. completeLevel(3) from the same start returns without writing, as does an id the file lacks, for which indexOf gives -1. Accepting a locked level would leave a finished stage behind an unfinished one. Finishing a level again leaves the set as it was. The comment beside the existing rule should point to completeLevel, so that the two do not drift apart.

The endless score is a maximum, so recordEndlessScore compares with the stored value, or 0 when there is none, and writes only a strictly greater score. With 1850 stored, 1850 returns false and changes nothing, while 1900 is stored, the state is rebuilt and the call returns true. Returning that answer is worthwhile because an end-of-game screen probably wants to announce a new best, and once the state is rebuilt the old value is gone. A first run of 0 points is not a best.

All of this stays on the caller's thread, as updatePreferences does. Screens presumably call it from the main thread, and the read, write and rebuild then run without interruption there. The keys and the stored types stay as they are, so progress already saved on a device keeps working.

Tests should pin down that a favourite added or removed shows up both in uiState and in a second view model built over the same storage, and that an unknown idiom id leaves the stored set alone. They should also check that completing level 2 after level 1 opens level 3 while a locked level is refused, and that an equal score returns false while a higher one returns true and is kept.

@@ -30,7 +30,8 @@
 /**
  * Builds the idiom game's whole screen state from the bundled idiom_data.json, parsed once at
  * construction, and from the PROGRESS preferences, read afresh on every rebuild. Each change goes
- * through update, which calls buildState again and replaces the StateFlow value. The export list
+ * through update, which calls buildState again and replaces the StateFlow value; a change to the
+ * player's progress is stored in PROGRESS first, so that the rebuild picks it up. The export list
  * is scanned from the export folder once at start, then kept in the state with new exports added
  * to its front.
  */
@@ -83,6 +84,38 @@
         update(preferences = preferences)
     }
 
+    /** Puts the idiom among the favourites or takes it out; an id that the data file lacks changes nothing. */
+    fun setFavorite(idiomId: String, favorite: Boolean) = markIdiom(FAVORITES, idiomId, favorite)
+
+    /** Marks the idiom as learned or no longer so; an id that the data file lacks changes nothing. */
+    fun setLearned(idiomId: String, learned: Boolean) = markIdiom(LEARNED, idiomId, learned)
+
+    /**
+     * Records the level as completed, which unlocks the next one in file order. A level that is
+     * still locked, or that the data file lacks, changes nothing.
+     */
+    fun completeLevel(levelId: Int) {
+        val ids = data.getJSONArray("levels").objects().map { it.getInt("id").toString() }
+        val index = ids.indexOf(levelId.toString())
+        // The unlocking rule of buildState: the first level is open, a later one only when the
+        // one before it is completed.
+        if (index < 0 || (index > 0 && ids[index - 1] !in readIds(COMPLETED_LEVELS))) return
+        writeId(COMPLETED_LEVELS, ids[index], true)
+    }
+
+    /** Keeps the score of an endless game if it beats the stored best, and tells whether it did. */
+    fun recordEndlessScore(score: Int): Boolean {
+        if (score <= progress.getInt(ENDLESS_HIGH_SCORE, 0)) return false
+        progress.edit().putInt(ENDLESS_HIGH_SCORE, score).apply()
+        update()
+        return true
+    }
+
+    private fun markIdiom(key: String, idiomId: String, marked: Boolean) {
+        if (data.getJSONArray("idioms").objects().none { it.getString("id") == idiomId }) return
+        writeId(key, idiomId, marked)
+    }
+
     /**
      * Each argument defaults to the current state's value, so callers name only what changes;
      * every other IdiomUiState field is rebuilt as buildState sets it.
@@ -99,6 +132,16 @@
         hapticsEnabled = progress.getBoolean(HAPTICS, UserPreferences().hapticsEnabled),
         autoSpeakEnabled = progress.getBoolean(AUTO_SPEAK, UserPreferences().autoSpeakEnabled),
     )
+
+    /** The ids stored under the key; the set belongs to the preferences and must not be modified. */
+    private fun readIds(key: String): Set<String> = progress.getStringSet(key, emptySet())!!
+
+    /** Stores a new set under the key with the id put in or taken out, then rebuilds the state. */
+    private fun writeId(key: String, id: String, present: Boolean) {
+        val ids = readIds(key)
+        progress.edit().putStringSet(key, if (present) ids + id else ids - id).apply()
+        update()
+    }
 
     /** The files in the export folder, newest first. */
     private fun readExports(): List<ExportArtifact> =
@@ -113,9 +156,9 @@
             }
 
     private fun buildState(preferences: UserPreferences, exporting: Boolean, artifacts: List<ExportArtifact>): IdiomUiState {
-        val favorites = progress.getStringSet(FAVORITES, emptySet())!!
-        val learned = progress.getStringSet(LEARNED, emptySet())!!
-        val completed = progress.getStringSet(COMPLETED_LEVELS, emptySet())!!
+        val favorites = readIds(FAVORITES)
+        val learned = readIds(LEARNED)
+        val completed = readIds(COMPLETED_LEVELS)
         val idioms = data.getJSONArray("idioms").objects().map { idiom ->
             val word = idiom.getString("word")
             // Syllables are split on single spaces: pinyin "a b c d" gives pinyinFirst "a" and
@@ -132,7 +175,8 @@
         }
         // The first level in file order is always unlocked, and each later one only when the one
         // before is completed: with completed {"1"}, level 1 is unlocked and done, level 2
-        // unlocked, level 3 locked.
+        // unlocked, level 3 locked. completeLevel refuses a locked level by the same rule, so a
+        // change here has to be made there too.
         var previousCompleted = true
         val levels = data.getJSONArray("levels").objects().map { level ->
             val done = level.getInt("id").toString() in completed
